In RfcTypeDirectCpic, cox_cpic_init spells out the same address rules over and over. The SAP router prefix is assembled separately for every connection type and again for each message server lookup, and the fallback gateway service derived from the system number is repeated for types E, R and A. A correction to either rule has to be made in every copy, and a missed one would break only some connection types. Please rewrite this part so each rule exists once. Every host, service, target and message server string must come out exactly as it does today.

cox_cpic_init turns the connection options into the strings that go to the gateway. Two small rules drive most of that work. The first says that a configured SAP router string goes in front of a host, with /H/ between them unless the router string already ends that way. The second says that when no gateway service is given, the service is 33 followed by the system number.

The router rule is written out six times. Types E, R and A each build it into a shared StringBuilder called gwhost. Type B builds it once for the message server host without SNC, once more for the same host with SNC, and a third time for the gateway host after the lookup has returned an address. The copies differ in indentation and in the buffer they write to, but the logic is the same: test for null and length, append the router, test endsWith, append the separator, append the host.

The service rule appears three times, for E, R and A. Each copy reads getGwserv and, if the result is null, concatenates "33" with getSysnr. Only the E copy carries a comment explaining it, so someone reading R or A has to find the explanation in another case.

Nothing here computes a wrong value today. The weakness is that the copies can drift apart. If the separator handling ever needs adjusting, six places have to change in step, and forgetting the SNC variant of the message server host would show up only for load-balanced connections with SNC on. That is an unpleasant kind of failure to trace, and the present layout invites it.

The shared gwhost builder is a second awkwardness. It is declared before the switch, filled by three cases early and by type B very late, and the comment in the B case has to explain that the builder is still empty at that point. That is a property a reader should not have to verify. If the routed host is simply the result of a function, there is no half-filled state to reason about and the builder can go.

So I introduce two private static methods. routedHost takes the router string and a host and returns the combined string, using its own local builder. gatewayService takes the options and returns the explicit service, or the 33 form when there is none. Both depend only on their arguments, which is why static fits, and private keeps the class's outward surface as it is. The runtime creates this driver with a control block through the constructor, and that remains untouched.

I considered folding cases E and R together, since their gateway host, service and target are identical. They differ in proto, in the LU and in the TP, so a merged case would need a nested test on the type for three of its assignments. With the two methods in place each case is short enough to read at a glance, and keeping them separate leaves the type-specific parts plainly visible. Moving each type into its own method is another option, but the cases fill several locals at once, so that would need a carrier object for little gain.

Take type E with router /H/r1, gateway host gw1, no gateway service and system number 00. The present lines append /H/r1, see that it does not end in /H/, append the separator and then gw1, so gwhost_buf is /H/r1/H/gw1. The service becomes 3300 and the target /H/r1/H/gw1/3300. In the new form routedHost returns /H/r1/H/gw1, gatewayService returns 3300, and the target is built from gwhost_buf instead of the builder, giving the same /H/r1/H/gw1/3300.

For type A with router /H/r1/H/, application server app1 and no gateway host, the present code appends the router without a second separator and then falls back to the application server host, which gives /H/r1/H/app1. In the new code gwhost_param takes the application server host when it is null, and routedHost adds the prefix, again giving /H/r1/H/app1. The target for this type uses the application server host directly and never contained the router, so it stays outside the shared rule.

Type B needs one piece of care. Its two lookup branches set gwserv_buf from the system number derived from the returned port, without consulting getGwserv. It is tempting to call gatewayService in the branch without SNC, because the result looks like the same 33 form. That would begin to honour an explicitly configured service which is ignored there today, a visible change that this rewrite must not bring in. I leave those service assignments alone.

The message server host is the same string in both branches, so I compute it once before the SNC test and hand it to whichever lookup runs. It is built only from the router and getMshost, and neither the SNC name buffer nor the lookup feeds into it, so computing it earlier alters nothing. The other arguments to LG.get_MS and LG.get_MS_SNC keep their values and their order.

Null handling deserves a check because it is easy to alter by accident. Appending a null String to a StringBuilder yields the text null, and the present code does that when type E or R lacks a gateway host. routedHost still appends the host as it receives it, so the outcome is equal. Replacing that with an error might be sensible some day, but it would be a different behaviour. Likewise gatewayService tests only for null, so an empty service string is passed through as it is now.

Comments have to follow the code. The explanation of the router prefix and the one for the default service move to the methods that now own those rules, with their examples. The remark in the B case about the gateway builder still being empty becomes false once the builder is gone, so it shrinks to the fact that matters: the gateway host is the returned address behind the optional router prefix. The LU is still taken from the address before the prefix is applied, and that order must hold, since lu_buf is meant to be the bare host.

A test should pin down the strings rather than the structure. For E, R and A I would compare gateway host, service and target with no router, with a router lacking the trailing /H/ and with one that has it, each with and without an explicit service. For A the missing gateway host belongs in the table too. For B the useful check is that both lookups receive the same routed message server host and that an explicit gateway service still has no effect. Intercepting the lookup and the native connect probably needs some kind of stub, which still has to be checked; the expected values can be taken from the present code beforehand.

@@ -187,58 +187,30 @@
         String sncPartnerName = options.getSnc_partnername();
         String sapRouter = options.getSaprouter();
 
-        StringBuilder gwhost = new StringBuilder(256);
-
-		// A set SAP router string is put in front of a host, with /H/ appended unless it already
-		// ends that way, e.g. router /H/r1 and host gw1 give /H/r1/H/gw1.
 		switch (options.getType())
 		{
 		    case 'E':
 		        proto = "E";
-		        if (sapRouter != null && sapRouter.length() > 0) {
-		          gwhost.append(sapRouter);
-		          if (!sapRouter.endsWith("/H/")) {
-                      gwhost.append("/H/");
-                  }
-		        }
-		        gwhost.append(options.getGwhost());
-		        gwhost_buf = gwhost.toString();
-
-		        gwserv_buf = options.getGwserv();
-		        // Without an explicit gateway service, the service is 33 followed by the system
-		        // number, e.g. 00 gives 3300.
-		        if (gwserv_buf == null) {
-                    gwserv_buf = "33" + options.getSysnr();
-                }
+		        gwhost_buf = routedHost(sapRouter, options.getGwhost());
+		        gwserv_buf = gatewayService(options);
 
 		        // Type E uses the registered host and path as LU and TP; its target is gateway
 		        // host and service joined by a slash.
 		        lu_buf = options.getReg_host();
 		        tp_buf = options.getReg_path();
-		        act_cntl.target = new StringBuilder(30).append(gwhost).append('/').append(gwserv_buf).toString();
+		        act_cntl.target = new StringBuilder(30).append(gwhost_buf).append('/').append(gwserv_buf).toString();
 		        act_cntl.sysid = "<extern>";
 		        break;
 		    case 'R':
 		        proto = "R";
-		        if (sapRouter != null && sapRouter.length() > 0) {
-		          gwhost.append(sapRouter);
-		          if (!sapRouter.endsWith("/H/")) {
-                      gwhost.append("/H/");
-                  }
-		        }
-		        gwhost.append(options.getGwhost());
-		        gwhost_buf = gwhost.toString();
-
-		        gwserv_buf = options.getGwserv();
-		        if (gwserv_buf == null) {
-                    gwserv_buf = "33" + options.getSysnr();
-                }
+		        gwhost_buf = routedHost(sapRouter, options.getGwhost());
+		        gwserv_buf = gatewayService(options);
 
 		        // Type R sends no LU, so the CMSPLN step after SAP_CMINIT3 is skipped; the program
 		        // is identified by the registered name.
 		        lu_buf = "";
 		        tp_buf = options.getReg_name();
-		        act_cntl.target = new StringBuilder(30).append(gwhost).append('/').append(gwserv_buf).toString();
+		        act_cntl.target = new StringBuilder(30).append(gwhost_buf).append('/').append(gwserv_buf).toString();
 		        act_cntl.sysid = "<extern>";
 		        break;
 		    // Type A addresses the application server: the LU is its host, the TP is sapdp plus
@@ -248,25 +220,12 @@
 		        proto = "I";
 		        lu_buf = options.getAshost();
 		        tp_buf = "sapdp" + options.getSysnr();
-		        if (sapRouter != null && sapRouter.length() > 0) {
-		          gwhost.append(sapRouter);
-		          if (!sapRouter.endsWith("/H/")) {
-                      gwhost.append("/H/");
-                  }
-		        }
-
 		        String gwhost_param = options.getGwhost();
 		        if (gwhost_param == null) {
-                    gwhost.append(options.getAshost());
-                } else {
-                    gwhost.append(gwhost_param);
+                    gwhost_param = options.getAshost();
                 }
-		        gwhost_buf = gwhost.toString();
-
-		        gwserv_buf = options.getGwserv();
-		        if (gwserv_buf == null) {
-                    gwserv_buf = "33" + options.getSysnr();
-                }
+		        gwhost_buf = routedHost(sapRouter, gwhost_param);
+		        gwserv_buf = gatewayService(options);
 
                 act_cntl.target = new StringBuilder(30).append(options.getAshost()).append('/').append(options.getSysnr()).toString();
                 act_cntl.sysid = "<empty>";
@@ -300,20 +259,12 @@
 		        // zero-terminated bytes.
 		        byte[] ipadr = new byte[100];
 		        int[] port = new int[1];
+		        String mshost = routedHost(sapRouter, options.getMshost());
 		        // Without SNC the group lookup uses LG.get_MS. The system number becomes the
 		        // returned port modulo 100, e.g. port 3201 gives 1, and the gateway service is 33
 		        // plus that number.
 		        if (0 == options.getSnc_mode()) {
-                  StringBuilder mshost = new StringBuilder(256);
-		          if (sapRouter != null && sapRouter.length() > 0) {
-		            mshost.append(sapRouter);
-		            if (!sapRouter.endsWith("/H/")) {
-                        mshost.append("/H/");
-                    }
-		          }
-                  mshost.append(options.getMshost());
-
-		          rc = LG.get_MS(options.getGroup(), mshost.toString(), msserv, ipadr, port, act_cntl);
+		          rc = LG.get_MS(options.getGroup(), mshost, msserv, ipadr, port, act_cntl);
 		          if (rc != 0) {
 		            setMessageTRC(getErrorInfo("Connect to message server host failed", options));
 		            return (1);
@@ -325,16 +276,7 @@
                   // configured partner name once cut at its first zero byte. The gateway service
                   // then takes the form sapgw, the system number, then s.
                   byte[] sncname_app = new byte[256];
-                  StringBuilder mshost = new StringBuilder(256);
-		          if (sapRouter != null && sapRouter.length() > 0) {
-		            mshost.append(sapRouter);
-                    if (!sapRouter.endsWith("/H/")) {
-                        mshost.append("/H/");
-                    }
-		          }
-                  mshost.append(options.getMshost());
-
-		          rc = LG.get_MS_SNC(options.getGroup(), mshost.toString(), msserv, sncPartnerName, sncname_app, ipadr, port, act_cntl);
+		          rc = LG.get_MS_SNC(options.getGroup(), mshost, msserv, sncPartnerName, sncname_app, ipadr, port, act_cntl);
 		          if (rc != 0) {
 		            setMessageTRC(getErrorInfo("Connect to message server host failed", options));
 		            return (1);
@@ -355,8 +297,7 @@
                 try
                 {
                   // The returned address is cut at its first zero character and becomes the LU.
-                  // The gateway builder was still empty for this type, so the gateway host is
-                  // built only now, as this address behind the optional router prefix.
+                  // The gateway host is this same address behind the optional router prefix.
                   gwhost_buf = new String(ipadr,"UTF8");
                   int end = gwhost_buf.indexOf(0);
                   gwhost_buf = gwhost_buf.substring(0, end);
@@ -365,15 +306,7 @@
                 {
                 }
 		        lu_buf = gwhost_buf;
-
-		        if (sapRouter != null && sapRouter.length() > 0) {
-		          gwhost.append(sapRouter);
-		          if (!sapRouter.endsWith("/H/")) {
-                      gwhost.append("/H/");
-                  }
-		        }
-		        gwhost.append(lu_buf);
-		        gwhost_buf = gwhost.toString();
+		        gwhost_buf = routedHost(sapRouter, lu_buf);
 
 		        // TP is empty when no system number is known; target is host and system number,
 		        // and sysid is the R3 name.
@@ -452,6 +385,35 @@
 	}
 
     /**
+     * Puts a set SAP router string in front of a host, with /H/ between them unless the router
+     * string already ends that way, e.g. router /H/r1 and host gw1 give /H/r1/H/gw1.
+     */
+    private static String routedHost(String sapRouter, String host)
+    {
+      StringBuilder buffer = new StringBuilder(256);
+      if (sapRouter != null && sapRouter.length() > 0) {
+          buffer.append(sapRouter);
+          if (!sapRouter.endsWith("/H/")) {
+              buffer.append("/H/");
+          }
+      }
+      return buffer.append(host).toString();
+    }
+
+    /**
+     * Returns the explicit gateway service or, without one, 33 followed by the system number,
+     * e.g. 00 gives 3300. Type B does not use it, as its service follows from the lookup.
+     */
+    private static String gatewayService(RfcOptions options)
+    {
+      String gwserv = options.getGwserv();
+      if (gwserv == null) {
+          gwserv = "33" + options.getSysnr();
+      }
+      return gwserv;
+    }
+
+    /**
      * Joins the given message, the connection parameters from options.toString(true), and the CPIC
      * error text from SAP_CMPERR, or a fixed fallback when that text is null or empty.
      */
